The song row only gets its built-in songs when the table is completely empty. If the first-run save stops partway, or a later release adds a song to the built-in catalogue, existing installs never receive the missing entries and keep a short list for good. The row is also torn down and rebuilt on every resume, so returning from practice drops the user back to the first card. Existing rows should be completed from the built-in catalogue, in the same order, and the row should refresh in place without losing its scroll position.

Today the main song row is built in one method that runs from onResume. It queries LitePal for every MusicData row and, only when that query returns nothing, fills the list with six hard-coded songs and saves them one at a time. After that it creates a new MusicAdapter, a new horizontal LinearLayoutManager and a new click listener, and attaches all three to rvList. Because onResume calls it every time, all of this happens on each return to the screen.

The seeding rule is the first weakness. The check is `dataList.size() == 0`, so it is all or nothing. The saves run in a plain loop, so if the process dies after three saves the table holds 小星星, 欢乐颂 and 粉刷匠. On the next start findAll returns three rows, the size is not zero, nothing is seeded, and the user sees three songs for good. The same happens to any install made before the catalogue grows: a seventh built-in song would never reach a table that already holds six rows.

The second weakness is the rebuild. Putting a new adapter and layout manager on rvList throws away the scroll offset, so a user who scrolls to the fifth card, opens practice and comes back lands on the first card again. It also sets up a fresh listener each time and holds the list only in a local, even though nothing about the row's structure changes between resumes.

For the seeding I want to fill in the missing tail. The built-in songs are always saved in the same order and only ever appended, so a table with N rows holds the first N entries of the catalogue. The fix is to build the catalogue in order and, if the table has fewer rows than the catalogue, save entries from index N to the end. A fresh install has N equal to 0 and gets everything, exactly as now. A complete install saves nothing. A partial or older install gets the rest.

I thought about matching songs by name instead of by count. It would cope with reordering, but it needs a name getter on MusicData that this screen never calls, and reordering already saved rows is not something this list should do anyway. The position sent to PracticeActivity is a list index, and PracticeActivity probably reads the table by that index, so existing rows must keep their slots. Appending at the tail keeps every current index valid, and counting needs only findAll and save.

After saving the missing entries I query the table again and do not append the in-memory objects. If a save returns false, the row should show what is actually stored, because PracticeActivity probably looks up the same index in the table. Showing an unsaved song would send an index that points at nothing there. With the second query, a failed save only means a shorter row this time and another attempt on the next resume. When nothing is missing the method returns the first query's result and skips the second.

For the rebuild, the activity will hold one list field and one adapter field. The adapter is created once from setData, right after initAdapterMore, with that same list. BaseQuickAdapter keeps a reference to the list it receives instead of copying it, so onResume can clear the list, add the fresh rows and call notifyDataSetChanged, which is the plain RecyclerView.Adapter method. The layout manager and click listener are set once, and the scroll position survives because the adapter and layout manager stay the same objects.

The click listener currently captures the local dataList. It now reads the list field, so a tap after a refresh checks the gate on the current row and not on a stale snapshot. The gate logic itself stays as it is: when the user is not VIP, a value of 2 together with the 激励视频 placement being shown still leads through VipActivity, and everything else goes straight to toPractice.

Order matters between setData and onResume. setData runs first, probably from BaseActivity's onCreate, so the adapter exists with an empty list before the first onResume fills it. I still guard the notify call against a null adapter so a refresh can never run ahead of setup. The first frame may show an empty row for a moment, but onResume follows immediately, so this is not visible in practice.

Walking through examples. On a fresh install the table is empty, the catalogue has six entries, indices 0 to 5 are saved and the reload returns six rows, the same as today. With three rows left by an interrupted first run, the current code returns those three and stops. The new code sees 3 below 6, saves 两只老虎, 送别 and 生日歌, and the reload shows all six in the original order, with 小星星 still at index 0 and therefore still ungated. With six rows present, nothing is saved and the list is refilled from the one query.

For scrolling, when a user taps 送别 at index 4 and returns from practice, today a new adapter resets the row to index 0. With the adapter kept, the refill reports a data change and the layout manager keeps its offset, so 送别 is still in view.

Other pieces stay as they are. The 敬请期待 row, the interstitial loads in setData and on return, the isBackVip and isOne handoff, and the extras bundle are unchanged. The toPractice call from the VIP detour runs before the refresh in onResume, just as it ran before initAdapter, and it uses the position field set at tap time, so that order is safe. The class header says the main list is rebuilt on every resume and seeded only into an empty table. The comment in onResume says it creates a new adapter and listener each time. Both become false and need rewording. The old note about seeding rows so later calls do not seed again moves to the catalogue method, changed to describe tail filling.

A test should pin down several things. An empty table ends with six rows in catalogue order. A table with three rows gains exactly the last three and keeps the first three untouched. A table with six rows triggers no saves. The list field always equals the stored rows after a refresh. A tap on index 0 goes straight to practice for a non-VIP user while a tap on index 1 checks the 激励视频 placement. Two resumes in a row keep the same adapter instance on rvList.

@@ -1,7 +1,9 @@
 /*
  * Shows the song list as a horizontal row read from the local LitePal database, plus a one-item
- * placeholder row. The main list is rebuilt on every onResume, and on first run six songs are
- * seeded into the empty table. Tapping a song opens PracticeActivity with the tapped index,
+ * placeholder row. The main list is created once and refilled from the table on every onResume;
+ * before each refill, any built-in songs missing from the end of the table are saved, so a fresh
+ * install gets all of them and an older or partly seeded table is completed in catalogue order.
+ * Tapping a song opens PracticeActivity with the tapped index,
  * possibly after a detour through VipActivity for entries whose isVip() is 2. Two flags carry
  * state across leaving and returning: isBackVip resumes a pending practice launch, and isBack
  * loads an interstitial after returning from practice.
@@ -55,6 +57,17 @@
      */
     private boolean isBack, isBackVip;
 
+    /**
+     * Songs shown in rvList, in table order. The adapter holds this same list, so it is refilled
+     * in place on resume instead of being replaced.
+     */
+    private final List<MusicData> musicList = new ArrayList<>();
+
+    /**
+     * Adapter for rvList, created once in setData and notified after every refill.
+     */
+    private MusicAdapter musicAdapter;
+
     @Override
     protected void setView() {
         setBack();
@@ -66,6 +79,7 @@
     @Override
     protected void setData() {
         initAdapterMore();
+        initAdapter();
         // Loads an interstitial on entry. The base class's dissmiss runs on both load and failure.
         InterstitialAdUtil.getInstance().loadAd(PianoListActivity.this, "插屏2", new IntersititialAdListener() {
             @Override
@@ -92,27 +106,13 @@
     }
 
     private void initAdapter() {
-        // Reads every saved song; an empty table means this is the first run.
-        List<MusicData> dataList = LitePal.findAll(MusicData.class);
-        if (dataList.size() == 0) {
-            // Each entry holds a name, an image, a space-separated note string, a "0" field and a
-            // gate value. The gate value is 1 for the first song and 2 for the rest.
-            dataList.add(new MusicData("小星星", R.mipmap.icon_piano_list_1_bg, "1 1 5 5 6 6 5 4 4 3 3 2 2 1 5 5 4 4 3 3 2 1 1 5 5 6 6 5 4 4 3 3 2 2 1", "0", 1));
-            dataList.add(new MusicData("欢乐颂", R.mipmap.icon_piano_list_2_bg, "3 3 4 5 5 4 3 2 1 1 2 3 3 2 2 3 3 4 5 5 4 3 2 1 1 2 3 2 1 1", "0", 2));
-            dataList.add(new MusicData("粉刷匠", R.mipmap.icon_piano_list_3_bg, "5 3 5 3 5 3 1 2 4 3 2 5 5 3 5 3 5 3 1 2 4 3 2 1 2 2 4 4 3 2 5 2 4 3 2 5 5 3 5 3 5 3 1 2 4 3 2 1", "0", 2));
-            dataList.add(new MusicData("两只老虎", R.mipmap.icon_piano_list_4_bg, "1 2 3 1 1 2 3 1 3 4 5 3 4 5 5 6 5 4 3 1 5 6 5 4 3 1 2 -2 1 2 -2 1", "0", 2));
-            dataList.add(new MusicData("送别", R.mipmap.icon_piano_list_6_bg, "5 3 5 8 6 8 5 5 1 2 3 2 1 2 5 3 5 8 7 6 8 5 5 2 3 4 0 1", "0", 2));
-            dataList.add(new MusicData("生日歌", R.mipmap.icon_piano_list_5_bg, "5 5 6 5 8 7 5 5 6 5 9 8 5 5 12 10 8 7 6 4 4 10 8 9 8", "0", 2));
-            // Saved so that later calls find rows in the table instead of seeding again.
-            for (MusicData data : dataList) {
-                data.save();
-            }
-        }
-        MusicAdapter adapter = new MusicAdapter(dataList);
+        // Built once; refreshList fills musicList, which the adapter shares, so the layout
+        // manager and scroll offset survive returning from practice.
+        musicAdapter = new MusicAdapter(musicList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvList.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        rvList.setAdapter(musicAdapter);
+
+        musicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PianoListActivity.this.position = position;
@@ -121,7 +121,7 @@
                 } else {
                     // Only entries with value 2 are gated, so the first seeded song, which has 1,
                     // goes straight to practice.
-                    if (dataList.get(position).isVip() == 2) {
+                    if (musicList.get(position).isVip() == 2) {
                         if (CApplication.getInstance().isShowAd("激励视频")) {
                             isBackVip = true;
                             Bundle bundle = new Bundle();
@@ -138,6 +138,54 @@
         });
     }
 
+    /**
+     * The built-in catalogue in display order. New songs are only ever appended at the end, so a
+     * table holding N rows always holds the first N entries of this list.
+     */
+    private List<MusicData> createDefaultSongs() {
+        List<MusicData> defaults = new ArrayList<>();
+        // Each entry holds a name, an image, a space-separated note string, a "0" field and a
+        // gate value. The gate value is 1 for the first song and 2 for the rest.
+        defaults.add(new MusicData("小星星", R.mipmap.icon_piano_list_1_bg, "1 1 5 5 6 6 5 4 4 3 3 2 2 1 5 5 4 4 3 3 2 1 1 5 5 6 6 5 4 4 3 3 2 2 1", "0", 1));
+        defaults.add(new MusicData("欢乐颂", R.mipmap.icon_piano_list_2_bg, "3 3 4 5 5 4 3 2 1 1 2 3 3 2 2 3 3 4 5 5 4 3 2 1 1 2 3 2 1 1", "0", 2));
+        defaults.add(new MusicData("粉刷匠", R.mipmap.icon_piano_list_3_bg, "5 3 5 3 5 3 1 2 4 3 2 5 5 3 5 3 5 3 1 2 4 3 2 1 2 2 4 4 3 2 5 2 4 3 2 5 5 3 5 3 5 3 1 2 4 3 2 1", "0", 2));
+        defaults.add(new MusicData("两只老虎", R.mipmap.icon_piano_list_4_bg, "1 2 3 1 1 2 3 1 3 4 5 3 4 5 5 6 5 4 3 1 5 6 5 4 3 1 2 -2 1 2 -2 1", "0", 2));
+        defaults.add(new MusicData("送别", R.mipmap.icon_piano_list_6_bg, "5 3 5 8 6 8 5 5 1 2 3 2 1 2 5 3 5 8 7 6 8 5 5 2 3 4 0 1", "0", 2));
+        defaults.add(new MusicData("生日歌", R.mipmap.icon_piano_list_5_bg, "5 5 6 5 8 7 5 5 6 5 9 8 5 5 12 10 8 7 6 4 4 10 8 9 8", "0", 2));
+        return defaults;
+    }
+
+    /**
+     * Reads every saved song and, when the table holds fewer rows than the catalogue, saves the
+     * missing tail entries first. Existing rows are never touched, so the index of every song
+     * already shown stays the same.
+     */
+    private List<MusicData> loadSongs() {
+        List<MusicData> saved = LitePal.findAll(MusicData.class);
+        List<MusicData> defaults = createDefaultSongs();
+        if (saved.size() >= defaults.size()) {
+            return saved;
+        }
+        for (int i = saved.size(); i < defaults.size(); i++) {
+            defaults.get(i).save();
+        }
+        // Read back instead of appending in memory, so the list only shows rows that were stored
+        // and a failed save is simply retried on the next resume.
+        return LitePal.findAll(MusicData.class);
+    }
+
+    /**
+     * Refills musicList from the table and tells the shared adapter about it.
+     */
+    private void refreshList() {
+        List<MusicData> songs = loadSongs();
+        musicList.clear();
+        musicList.addAll(songs);
+        if (musicAdapter != null) {
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapterMore() {
         List<MusicData> dataList = new ArrayList<>();
         // A single placeholder item with an empty note string. No click listener is set on this
@@ -189,9 +237,9 @@
                 }
             });
         }
-        // Runs on every resume, so the list reflects the current table. It creates a new adapter
-        // and click listener each time.
-        initAdapter();
+        // Runs on every resume, so the list reflects the current table. The adapter and click
+        // listener from setData are kept; only the data is refilled.
+        refreshList();
     }
 
 
